Let the locale popup show which locale is currently in use. Today every locale row is drawn the same way, with the same translucent background and the same text style, so someone who opens the menu cannot tell which country is already active and has to remember it or look elsewhere.

Whoever builds the menu should be able to say that an item is the current choice, and that row should then stand out clearly from the others. This is optional: items built the way they are today must look as they do now, and the mark must never turn up on another row.

An item today knows two things, a locale and a listener, and the constructor accepts nothing else. The binding method gives every row background the fixed alpha 180 and then fills in the country name. Nothing in the item can express that this locale is the one already in effect, so a menu of ten countries comes out as ten equal rows. The need is therefore twofold: a way to pass that fact in, and a visible result when the row is bound.

For passing it in, I want a second constructor with a boolean, and the existing one delegating to it with false. LandingPageBActivity and PhoneNumberLayout both construct the item with a locale and an anonymous listener, and both have to keep compiling and keep getting a plain row. I place the boolean between the locale and the listener, because a flag trailing after the closing brace of an anonymous class is easy to overlook. A setter would also work, but a menu item describes one choice, and a value fixed at construction leaves no question about whether a row must be bound again after a late call.

The other route would be for the item to ask the application which locale is active and compare by itself. I decide against that. The item is given its locale and reports taps through a listener, so it has no dependency on application state, and a phone number field may well have a different current country from the rest of the interface. The caller knows which one it means. It also has to make sure that only one item is flagged; the item has no knowledge of its neighbours.

For the look, the existing translucency is the natural thing to build on. A current row gets alpha 255, fully solid, while the others keep 180. On some backgrounds that difference may be faint, so I also set the country name in bold. Both come from what the row already has, which means no new drawable, colour or string resource, and the flag image needs no change.

The alpha has a trap. Drawables inflated from the same resource can share their constant state, and setting the alpha on one can then affect another. As long as every row asks for 180 this is harmless, because all of them want the same value. Once one row wants 255 and the next wants 180, the last one bound could decide for both. Calling mutate on the background before setting the alpha gives each row its own state. Calling it again on a row that is bound a second time does no harm. A row without a background still fails at this point exactly as it does now, and I keep the comment that says so.

The bold text has a similar trap with recycling. A RecyclerView holder that showed the current locale can later be bound to a different one, so the plain look has to be set explicitly and not just assumed. Reading the typeface back from the text view and asking for the normal style is not enough: setTypeface with NORMAL installs the typeface it is given, and by then that is the bold one. So the holder remembers the typeface the layout supplied when it is created, and each binding starts from that. If it is null, setTypeface falls back to the platform default in either style.

I also want to publish the state on the view, so that the row layout can react to it later through a state list. The selected state looks like the obvious candidate, but a ListView manages that flag on its children for its own highlight and could clear it after getView returns. The activated state is meant for lasting marks like this one, and a ViewGroup passes it on to its children. A screen reader probably does not announce activation, so a spoken label would need a translated string and is a separate step.

Two inputs make the effect concrete. Take a locale whose display name is Germany, built with the flag true: under the present lines there is no way to say so, and the row gets alpha 180 and the layout's own text style. Under the new lines it gets alpha 255, bold text and an activated view. Take France, built with the two-argument constructor: it gets alpha 180, the layout's typeface in normal style, and no activation, which is the look it has today.

One thing still has to be checked in the row layout. Asking for the normal style also clears synthetic bold or slant, so if the text view there relies on a faked style, plain rows would lose it. An ordinary text view is not affected, and I expect that is what the layout probably has.

A test should pin down the recycled case first: bind one holder to a current item, then to a plain one, and expect alpha 180, the original typeface and no activation. A second test should inflate two rows from the same layout, bind one as current and the other as plain, and check that their background alphas are 255 and 180 in either binding order. A third should show that the two-argument constructor yields a plain row.

@@ -1,10 +1,13 @@
 /*
  * Renders one locale choice in the popup menu. The row shows the locale's country name and flag,
  * and a tap reports the locale to an OnLocaleClickListener. getView inflates list_row_locale_menu
- * on each call and, like bindViewHolder, hands off to the private binding method.
+ * on each call and, like bindViewHolder, hands off to the private binding method. An item built as
+ * the current choice is drawn with a solid background and bold text, so that it stands out from
+ * the other rows.
  */
 package com.evbevia.beepme.ui.views.popup.items;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,12 @@
 
 public class LocaleMenuItem extends AbstractMenuItem {
 
+    // Background alpha out of 255. An ordinary row is about 70 percent opaque, the current one solid.
+    private static final int ROW_ALPHA = 180;
+    private static final int CURRENT_ROW_ALPHA = 255;
+
     private AppLocale.BeepMeLocale locale;
+    private boolean current;
     private OnLocaleClickListener clickListener;
 
     public interface OnLocaleClickListener {
@@ -29,7 +37,19 @@
     }
 
     public LocaleMenuItem(AppLocale.BeepMeLocale locale, OnLocaleClickListener clickListener) {
+        this(locale, false, clickListener);
+    }
+
+    /**
+     * @param locale        the locale this row offers
+     * @param current       true if this locale is the one in use, which makes the row stand out.
+     *                      The caller sees to it that only one item of a menu is current.
+     * @param clickListener receives the locale when the row is tapped, whether current or not
+     */
+    public LocaleMenuItem(AppLocale.BeepMeLocale locale, boolean current,
+                          OnLocaleClickListener clickListener) {
         this.locale = locale;
+        this.current = current;
         this.clickListener = clickListener;
     }
 
@@ -57,10 +77,24 @@
         bindViewHolder(viewHolder);
     }
 
+    // Sets the look of both current and ordinary rows every time, because a recycled holder may
+    // have shown the other kind before.
+    private void bindCurrentMark(ViewHolder viewHolder) {
+        // Rows inflated from one layout can share the state of their background, so mutate keeps
+        // the alpha of this row from reaching the others. The row layout must have a background,
+        // or getBackground returns null and this call fails.
+        viewHolder.itemView.getBackground().mutate()
+                .setAlpha(current ? CURRENT_ROW_ALPHA : ROW_ALPHA);
+        // Start from the typeface of the layout. The one now in the view may already be bold, and
+        // NORMAL would not undo that.
+        viewHolder.textView.setTypeface(viewHolder.defaultTypeface,
+                current ? Typeface.BOLD : Typeface.NORMAL);
+        // Activated and not selected, since a ListView manages the selected state of its rows.
+        viewHolder.itemView.setActivated(current);
+    }
+
     private void bindViewHolder(ViewHolder viewHolder) {
-        // An alpha of 180 out of 255 leaves the row background about 70 percent opaque. The row
-        // layout must have a background, or getBackground returns null and this call fails.
-        viewHolder.itemView.getBackground().setAlpha(180);
+        bindCurrentMark(viewHolder);
         // A null display name leaves whatever text the layout already holds.
         if (locale.getCountryDisplayName() != null) {
             viewHolder.textView.setText(locale.getCountryDisplayName());
@@ -86,10 +120,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageView) ImageView imageView;
         @BindView(R.id.textView) TextView textView;
+        // The typeface set by the layout, kept so that a recycled row can return to it.
+        final Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeface = textView.getTypeface();
         }
     }
 }
